When a beneficiary or person rectification reaches the shared-data resolver, the contract chains are rectified with whatever worker is stored for the CPF. That happens even when that worker points to an older person record than the one being rectified. The rectified person data then never reaches the worker's contracts.

The non-rectifying person update already handles this case by opening a new worker version for the new person. Rectification should be able to do the same on request. Current callers must keep today's behaviour unless they ask for it, and the historic rectification must stay unchanged.

The resolver has two families of entry points. The update family's person variant, `atualizarDadosCompartilhados(PessoaModel, ...)`, runs the beneficiary and benefit chains first. It then looks up the worker by CPF, and if that worker's `getPessoa().getIdPessoa()` differs from the incoming person's id, it calls `AtualizacaoDadosCompartilhadosTrabalhador.criarNovoTrabalhador` and runs both contract chains with the new worker. The rectify family, `retificarDadosCompartilhados`, also takes a `PessoaModel` and also looks the worker up by CPF. It never checks whether that worker points to the same person record. It hands the stored worker straight to both contract chains, whatever person it carries.

That is a real gap for the callers that rectify from the beneficiary side. Beneficiary rectification passes the beneficiary's person together with S_2400 or S_2405 and a null id. Take a worker stored with person 5 and a beneficiary whose rectified person is 7, for the same CPF. Today the contract chains receive the worker that still references person 5, so the rectified data carried by person 7 does not reach the contracts. The only place where the data moves to the new person record is the update path.

I don't want to simply turn this on for every rectification. The worker and contract rectifications (S_2205, S_2200, S_2300) pass the person taken from the worker or contract model they are rectifying. In those cases the ids normally match, but an unconditional `criarNovoTrabalhador` inside a rectification is a side effect those callers have never had. Making it opt-in keeps every existing call site on exactly the path it has now. Callers that want the re-link can ask for it explicitly. So I keep the five-argument `retificarDadosCompartilhados` with its current signature and make it delegate with the flag off. A new overload with a trailing `boolean vincularNovaPessoa` carries the body.

The mismatch test is now needed in two places, so I pull the existing condition into a private helper, `apontaParaOutraPessoa`. It keeps the same shape: the worker is not null and its person id does not equal the given person's id. The update path uses the helper, so its behaviour stays identical. The comments above that `if`, and the example inside it, remain accurate. In the rectify path the check runs right after `buscarTrabalhador`. When the flag is on and the ids differ, `trabalhadorRetificado` is replaced by the result of `criarNovoTrabalhador(trabalhadorRetificado, pessoa, idCliente, conexao)`. The call uses the same argument order the update path already uses. The event-to-id split, the two contract chain calls and the beneficiary chain call below stay untouched, and so does their order.

Edge cases. If no worker exists for the CPF, the helper returns false, so no new version is attempted with a null worker. The contract chains receive null exactly as before. If the ids are equal, nothing changes with or without the flag. The `idComVinculo` and `idSemVinculo` split is computed after the re-link from `evento` and `id` alone, so the skip of the contract being rectified keeps working against the new worker. For S_2200 with id 42 and the flag on, idComVinculo is still 42 and idSemVinculo still null. One thing still has to be checked: whether the contract chains' `retificarDadosCompartilhados` re-link the worker reference the way their update counterparts do. That is probably so, given that they receive a full `TrabalhadorModel`, but it should be confirmed before a caller switches the flag on.

The historic variant stays as it is. It resolves the worker valid at a given competence, and `criarNovoTrabalhador` takes no competence. Opening a new version from a past worker would most likely produce a current version seeded with historic data, which is worse than the gap I am closing. I extend its existing comment to say that it does not re-link, so nobody assumes parity with the current-time variant. The header comment gets a sentence about the opt-in as well, since it currently describes the detection as belonging only to the person update variant.

Concretely, with stored person 5, incoming person 7, S_2405 and a null id: the present lines pass the person-5 worker to both contract chains with both ids null. Under the new lines, the five-argument call does the same. The six-argument call with `true` first creates a worker version pointing to person 7, then rectifies both chains with it, both ids still null, and then rectifies the beneficiary chain with person 7 and S_2405 as before. With stored and incoming person both 7, both calls behave exactly like today.

A test should pin four things. The five-argument call never invokes `criarNovoTrabalhador`, even on a mismatch. The flagged call invokes it exactly once on a mismatch and passes its result to both contract chains. The flagged call does not invoke it when the worker is missing or the ids match. The update variant still creates the new version on a mismatch through the shared helper.

No other file needs to change. The existing callers compile against the unchanged signatures and keep their current results. The beneficiary rectification classes can adopt the flag in a later step.

@@ -4,7 +4,9 @@
  * worker points to a different person record. In that case it opens a new worker version before
  * re-linking contracts. The retificar variants resolve the worker by CPF, either current or at a
  * competence. They pass the event's id only to the contract chain matching that event, so just
- * that chain skips the contract being rectified.
+ * that chain skips the contract being rectified. The current-time retificar variant can optionally
+ * apply the same person re-link as the update variant before rectifying the contract chains; the
+ * historic variant never does.
  */
 package br.com.seltebex.esocial.business.dadoscompartilhados;
 
@@ -48,7 +50,7 @@
         // Aqui não existe trabalhador
         // Aqui o trabalhador não foi alterado, não deve retificar sua cadeia
 
-        if ((trabalhador != null) && (!trabalhador.getPessoa().getIdPessoa().equals(pessoa.getIdPessoa()))) {
+        if (apontaParaOutraPessoa(trabalhador, pessoa)) {
             // Reached when a worker exists for the CPF but its person id differs from the given
             // one. For example, with stored person 5 and incoming person 7, a new worker version
             // pointing to person 7 is created, and both contract chains link their contracts to
@@ -60,11 +62,30 @@
         }
     }
 
+    /**
+     * Rectifies the dependent chains with the worker stored for the CPF as it is, without
+     * re-linking it to the given person.
+     */
     public static void retificarDadosCompartilhados(PessoaModel pessoa, UUID idCliente, BigInteger id, ArquivoEsocial evento, Conexao conexao) throws Exception{
+        retificarDadosCompartilhados(pessoa, idCliente, id, evento, conexao, false);
+    }
+
+    /**
+     * Same as the variant without the flag. When vincularNovaPessoa is true and the worker stored
+     * for the CPF points to a different person record, a new worker version pointing to the given
+     * person is created first, and both contract chains are rectified with that new version.
+     */
+    public static void retificarDadosCompartilhados(PessoaModel pessoa, UUID idCliente, BigInteger id, ArquivoEsocial evento, Conexao conexao, boolean vincularNovaPessoa) throws Exception{
 
         IntegracaoTrabalhadorPersistence integracaoTrabalhadorPersistence = new IntegracaoTrabalhadorPersistence(conexao);
 
         TrabalhadorModel trabalhadorRetificado = integracaoTrabalhadorPersistence.buscarTrabalhador(idCliente, pessoa.getCpf());
+
+        // Opt-in re-link: with stored person 5 and incoming person 7 the contract chains receive a
+        // new worker version pointing to person 7 instead of the one still pointing to person 5.
+        if (vincularNovaPessoa && apontaParaOutraPessoa(trabalhadorRetificado, pessoa)) {
+            trabalhadorRetificado = AtualizacaoDadosCompartilhadosTrabalhador.criarNovoTrabalhador(trabalhadorRetificado, pessoa, idCliente, conexao);
+        }
 
         // Example: S_2200 with id 42 gives idComVinculo 42 and idSemVinculo null, and S_2300 gives
         // the reverse. Any other event leaves both null, so neither contract chain skips a
@@ -83,7 +104,8 @@
         IntegracaoTrabalhadorPersistence integracaoTrabalhadorPersistence = new IntegracaoTrabalhadorPersistence(conexao);
 
         // Looks the worker up for the given competence; a null result makes both contract chains
-        // do nothing.
+        // do nothing. The worker found is used as it is: no new version is created here even if it
+        // points to a different person record, since that version would not belong to the competence.
         TrabalhadorModel trabalhadorRetificado = integracaoTrabalhadorPersistence.buscarTrabalhador(idCliente, pessoa.getCpf(), competencia);
 
         BigInteger idComVinculo = (evento.equals(ArquivoEsocial.S_2200)) ? id : null;
@@ -94,4 +116,11 @@
         AtualizacaoDadosCompartilhadosBeneficiario.retificarDadosCompartilhadosHistorico(pessoa, idCliente, competencia, evento, conexao);
     }
 
+    /**
+     * True when a worker exists and its person id differs from the given person's id.
+     */
+    private static boolean apontaParaOutraPessoa(TrabalhadorModel trabalhador, PessoaModel pessoa) {
+        return (trabalhador != null) && (!trabalhador.getPessoa().getIdPessoa().equals(pessoa.getIdPessoa()));
+    }
+
 }
